The QR card screen has no way to recover when its QR image cannot be fetched. If the request fails, the card silently keeps showing the placeholder, with no message and no way to try again short of leaving and reopening the screen. An empty or malformed response can crash the screen. A success answer without an image URL shows the server's message, which probably reads like success. A reply that arrives after the user has closed the screen still tries to load the image.

Any failure should tell the user, and tapping the card should fetch again. Late replies should be ignored.

Today `initData` builds a map with the stored `loginUserId` under "id" and sends one request to "wx/selectQrCodeInfo.do". Nothing else happens to the card until that answer arrives. `onSuccess` parses the response with Gson. It loads `getRegisterQrImg()` into `qrImage` only when the code is "0" and the body is non-null, and in every other case it toasts `bean.getMsg()`. `onError` is empty. The placeholder drawable `qr_card_place_bg` is both the loading image and the error image, so a card that is still loading looks the same as one that will never load. Only the back image has a click listener, so the user has no action on this screen except closing it.

Several paths end badly. With a network failure or timeout, `onError` does nothing and the card keeps its placeholder for good. With an empty response body, Gson's `fromJson("")` returns null, and `bean.getCode()` throws a NullPointerException inside the callback. With a non-JSON body, such as an error page from a proxy, `fromJson` throws `JsonSyntaxException`, which is not caught here. A code of "0" with a null body falls into the else branch and toasts `getMsg()`, which for a success code probably describes success. That is a confusing message next to a blank card. Finally, if the user presses back before the answer comes in, `onSuccess` still calls `ImageLoadHelper.loadImageWithPlaceholder` with the finished activity. Image loaders of this kind probably refuse or crash when handed a destroyed activity.

What I want is one consistent failure state. Whenever the card cannot be filled, the user gets a short hint, and tapping the QR image sends the request again. A server-side refusal (a code other than "0") keeps showing the server's own message, because that text presumably explains the refusal better than a generic hint. It also marks the card as failed so a tap can retry. The other failures get a fixed hint that names the tap as the way to retry: a network error, an unreadable or empty response, and a "0" answer with no body or an empty image URL.

I considered retrying automatically in `onError`. I prefer the tap. An automatic loop on a dead connection would keep firing requests and toasts. A tap keeps the user in control, and the QR image is the natural thing to tap. It does mean the QR image gets a click listener, so `onClick` gains a case for `R.id.qr_card_img`. The comment there, which says only the back image has the listener, becomes false and has to be rewritten.

Two flags carry the state. `loading` is true while a request is in flight, so `initData` returns early and repeated taps cannot stack requests. `loadFailed` is set by every failure path and cleared at the start of each new request. The click handler only fetches again when it is set, so tapping a card that loaded fine does nothing. Both callbacks clear `loading` first, before any other check. Without that, a response that lands after `isFinishing()` is true would leave the flag stuck. It hardly matters on a closing screen, but it keeps the flag honest.

The fixed hint goes through a small private `showLoadFailed` that sets `loadFailed` and toasts. Three paths need exactly that pairing, so one helper keeps them from drifting apart. Parsing moves into a try/catch on `JsonSyntaxException` that yields a null bean. The null-bean check then covers both the empty body and the malformed body. The image URL is checked with `TextUtils.isEmpty` before loading. A blank URL would only reproduce the placeholder with no hint, which is the silent state I am removing. This needs imports for `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from the platform or from a library the file already uses.

Two examples. First, the network times out. Today the card shows the placeholder indefinitely and no toast appears. With the new lines, `onError` clears `loading`, sees the activity is not finishing, and toasts "二维码加载失败，点击图片重试". Tapping the image then calls `initData`, which clears `loadFailed` and sends the same request with the same "id". Second, the server answers with code "0" and a null body. Today the user sees a toast of whatever `getMsg()` carries, perhaps a success text, and cannot retry. With the new lines the user sees the fixed failure hint, and a tap retries. A normal answer with code "0" and a non-empty `registerQrImg` behaves exactly as before: the same call with the same two placeholder drawables.

Some things stay as they are. The number line in `initViews` still comes straight from local storage. The request path, tag and parameter name are unchanged, so nothing on the server side moves. Back still finishes the screen. One gap remains: if the URL is present but the image itself fails to download, the loader falls back to the placeholder, and this screen gets no callback for that. The card then looks loaded-empty without `loadFailed` set. Covering that would need a listener API that `ImageLoadHelper` may not offer, so I am leaving it. The header comment describes the old outcome of "any other result shows the server's message", so it has to be brought in line with the new behaviour, and so does the comment above the code check in `onSuccess`.

A test should pin down four things. An error callback produces the hint and enables a tap retry. An empty string and a non-JSON string both reach the hint without throwing. A "0" response with a null body or an empty URL gives the hint rather than `getMsg()`. A non-"0" response still toasts the server message. It should also check that a second tap while a request is pending sends nothing. And it should check that a response delivered after `finish()` neither toasts nor touches the image loader.

@@ -1,18 +1,22 @@
 /*
  * Shows the agent's number and registration QR image. The number comes straight from the stored
  * login user id. The image URL is fetched from the server with that same id, and onCreate builds
- * the views before sending the request. A successful response loads the image into the view, while
- * any other result shows the server's message.
+ * the views before sending the request. A successful response with an image URL loads the image
+ * into the view, and a server refusal shows the server's message. An empty answer, an unreadable
+ * response or a network failure shows a hint instead. After any failure, tapping the image fetches
+ * again. Responses that arrive after the screen has closed are ignored.
  */
 package com.nj.syz.zylm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nj.syz.zylm.R;
 import com.nj.syz.zylm.base.ActivitySupport;
 import com.nj.syz.zylm.bean.SelectQrCodeInfoBean;
@@ -35,6 +39,11 @@
     private TextView codeView;
     private ImageView qrImage;
 
+    // True while a QR request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a request has failed; only then does tapping the image fetch again.
+    private boolean loadFailed;
+
     @Override
     protected void initViews() {
         backImage = (ImageView) findViewById(R.id.common_img);
@@ -47,10 +56,17 @@
         codeView.setText("我的编号: " + SpUtils.getString(this, "loginUserId"));
 
         backImage.setOnClickListener(this);
+        // Tapping the QR image retries the fetch after a failure.
+        qrImage.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         // This request is keyed by the stored login user id, named "id", rather than by the
         // session id the other screens send.
@@ -58,23 +74,56 @@
         HttpUtils.sendRequest(this, "wx/selectQrCodeInfo.do", "selectQrCodeInfo", params, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onSuccess(String response) {
-                SelectQrCodeInfoBean bean = new Gson().fromJson(response, SelectQrCodeInfoBean.class);
-                // A "0" code with a non-null body is needed before the image URL is read. Any
-                // other result toasts the server's message.
-                if ("0".equals(bean.getCode()) && bean.getBody() != null) {
-                    // The same drawable is given as both placeholder and error image, so the card
-                    // shows that background until a good image loads.
-                    ImageLoadHelper.loadImageWithPlaceholder(QrCardActivity.this, bean.getBody().getRegisterQrImg(),
-                            R.drawable.qr_card_place_bg, R.drawable.qr_card_place_bg, qrImage);
+                loading = false;
+                // The user may have left the screen before the answer came back; loading an
+                // image into a finished activity is not allowed.
+                if (isFinishing()) {
+                    return;
+                }
+                SelectQrCodeInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(response, SelectQrCodeInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable response leaves nothing to show.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A "0" code needs a body with an image URL before anything is loaded. A server
+                // refusal toasts the server's message.
+                if ("0".equals(bean.getCode())) {
+                    if (bean.getBody() != null && !TextUtils.isEmpty(bean.getBody().getRegisterQrImg())) {
+                        // The same drawable is given as both placeholder and error image, so the card
+                        // shows that background until a good image loads.
+                        ImageLoadHelper.loadImageWithPlaceholder(QrCardActivity.this, bean.getBody().getRegisterQrImg(),
+                                R.drawable.qr_card_place_bg, R.drawable.qr_card_place_bg, qrImage);
+                    } else {
+                        // The server's message would describe success here, so a failure hint is
+                        // shown instead.
+                        showLoadFailed();
+                    }
                 } else {
+                    loadFailed = true;
                     ToastUtils.showToast(QrCardActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showToast(this, "二维码加载失败，点击图片重试");
     }
 
     @Override
@@ -87,11 +136,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is given this listener, so closing the screen is the only action.
+        // The back image closes the screen; the QR image fetches again, but only after a failure.
         switch (v.getId()) {
             case R.id.common_img:
                 finish();
                 break;
+            case R.id.qr_card_img:
+                if (loadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
